The proposed board's area is typed in separately from its width and height, and nothing in the requisition model relates the three. A total that disagrees with the dimensions, or one left empty, is passed on without anyone noticing. The model should be able to work out the area from width and height when both are usable positive numbers, fill the total in when it was left blank without overwriting one already entered, and say whether an entered total agrees with the dimensions. The existing getters, setters, constructors and text output must behave exactly as today.

Today the model is a plain holder of fourteen Strings. The board part is board_type1, width1, height1, total_sq_feet1 and estimated_cost1, and the comment on total_sq_feet1 says plainly that it is kept as text and never computed from width1 and height1. The setter for total_sq_feet1 stores whatever it receives. So a form that collects "4" and "3.5" as the dimensions and "41" as the total stores all three without complaint. Nothing downstream can tell that the area is wrong unless it repeats the arithmetic itself. A blank total is equally invisible, even though it could be derived in one step.

The cause is simple: the only class that holds all three values together does nothing with them. The dimensions belong to this model, so this model is the natural place to answer "what is the area of this board" and "does the typed area agree". Pushing that work into each screen or into whatever sends the requisition would repeat the same parsing and rounding in several places, and they would drift apart.

The tempting fix is to make setWidth1 and setHeight1 recompute total_sq_feet1 on every call. I am not doing that. Callers today set fields in any order. The fourteen-argument constructor takes total_sq_feet1 from the caller. Anyone reading getTotal_sq_feet1 expects back what was stored. Silent recomputation inside setters would change what existing code gets, and would overwrite totals that were entered deliberately, perhaps rounded by hand or measured differently. So every existing getter, setter and the constructor stay untouched. The new behaviour is opt-in through separate public methods, and the comment on total_sq_feet1 is reworded so it no longer says the value is never computed. It now says that only the two explicit filling methods write a derived value.

The public surface has four parts. The first computes the area and returns it as text without touching any field. The second fills total_sq_feet1 only when it is null or blank. The third replaces total_sq_feet1 with the derived value, for after a dimension has been corrected. The fourth reports whether the stored total agrees with the dimensions. The fill and replace methods return a boolean so a caller can tell whether anything was written. Both leave the field as it is when the dimensions cannot be used. Fill delegates to replace after its blank check, so the writing happens in one place.

For the arithmetic I use java.math.BigDecimal and RoundingMode rather than double. Dimensions like "2.25" and "3.33" are decimal inputs. With double, the product and any later comparison would carry binary noise, and the text form could come out with long fractions. BigDecimal parses the exact decimal the user typed, multiplies exactly, and rounds in a controlled way. Those two imports are the only new dependencies, and both are in the standard library.

Parsing has to be forgiving about whitespace and strict about everything else. The private helper trims the value. It returns null for null or blank text, and null when the BigDecimal constructor throws NumberFormatException, which covers things like "4 ft" or "4,5". It also returns null when the number is zero or negative, because a board cannot have such a width or height, and a non-positive total can never be a valid area. BigDecimal also accepts exponent forms such as "1E2". I accept that as the number it denotes, since rejecting it would need a hand-written grammar for little gain.

Rounding is half up to two decimal places, held in a private constant so the derivation and the comparison cannot disagree about precision. The derived text strips trailing zeros and is written with toPlainString. So "4" by "3.5" gives "14" rather than "14.00", and a result of 100 gives "100" rather than "1E+2". One edge needs an explicit guard. Two tiny positive dimensions, such as "0.001" and "0.001", multiply to 0.000001, which rounds to 0.00. stripTrailingZeros on a zero value does not behave the same on every Java release, so a zero after rounding is returned as "0" directly.

Take width1 "4", height1 "3.5" and total_sq_feet1 "14.00". Today getTotal_sq_feet1 returns "14.00" and nothing else happens. With the new methods, getTotal_sq_feet1 still returns "14.00". Computing the area gives "14". The consistency check rounds both sides to two places, 14.00 against 14.00, and reports true. Filling the blank total returns false and changes nothing, because a total is already present. If the total had been "41" instead, the check would report false, which is exactly the mismatch that goes unnoticed today.

A second example: width1 "2.25", height1 "3.33", total_sq_feet1 "". The product is 7.4925, which rounds half up to 7.49. Today the blank total simply stays blank. With the new code, filling the blank total stores "7.49" and returns true, and the check afterwards reports true. If height1 were "3.33 ft", computing gives null. Filling returns false and leaves the empty string in place. The check reports false.

I compare with compareTo after setting both sides to the same scale, not with equals. BigDecimal.equals treats 14 and 14.00 as different because their scales differ, and that would make the check reject a correct total just because of how it was typed. Rounding both sides first also means a hand-entered "7.49" matches a derived 7.4925. A hand-entered "7.5" does not, which I think is the right strictness for a value that feeds a cost.

Nothing else in the class needs to change. toString still prints every field in declaration order, with the same quoting, because the new methods add no fields. The class header comment gets a sentence saying the area can be derived, filled and checked, so the description of what the class does stays honest. The comment on the nine shop fields, which says none of them is checked or parsed, stays true because only the board dimensions and total are read. The constant is private static final, so it adds no state and does not affect anything that probably maps this object to or from other formats by its getters and setters. The new public method names do not look like bean properties. They do not begin with get or is, so a reflective serializer that walks getters should not pick them up as extra fields. That still has to be checked against whatever serializer the rest of the program uses.

Estimated_cost1 is deliberately left alone. The file holds no rate per square foot, and inventing one would be guessing at business rules. Board_type1 might one day imply a rate, but nothing here says so.

A test should pin down the following. Integer and fractional dimensions give the stripped plain text, so "4" by "3.5" gives "14" and "10" by "10" gives "100". Half-up rounding is applied, so "2.25" by "3.33" gives "7.49" and a product ending in exactly 5 at the third place rounds up. Null, blank, non-numeric, zero and negative inputs each make the computation return null without changing any field. Filling writes only into a null or blank total, returns the right boolean, and never overwrites "41". Replacing overwrites when the dimensions are usable and leaves the old value when they are not. The check accepts "14" and "14.00" against "4" by "3.5", rejects "41", and reports false when any of the three values is unusable. Finally, the constructor, getters and toString output are unchanged for a fully populated object.

@@ -2,9 +2,14 @@
  * Combines shop details and board details in one object of fourteen text fields, each name ending
  * in 1. It is built either empty and filled through setters, or all at once with the
  * fourteen-argument constructor. toString lists every field in declaration order, which is handy
- * when checking what was collected before it is passed on.
+ * when checking what was collected before it is passed on. The board area can also be worked out
+ * from width1 and height1, filled into total_sq_feet1 when it was left blank, and checked against
+ * a total that was typed in by hand.
  */
 package brasania.lazzaso.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProposedPosRequistionModel {
 
@@ -34,10 +39,16 @@
     String width1;
     String height1;
     /**
-     * Kept as text and never computed here from width1 and height1.
+     * Kept as text exactly as it is set. The setter and constructor never compute it; only
+     * fillTotalSqFeetIfBlank and refreshTotalSqFeet write a value derived from width1 and height1.
      */
     String total_sq_feet1;
     String estimated_cost1;
+
+    /**
+     * Number of decimal places used when the area is derived or compared.
+     */
+    private static final int AREA_SCALE = 2;
 
     public ProposedPosRequistionModel() {
     }
@@ -167,12 +178,103 @@
         this.total_sq_feet1 = total_sq_feet1;
     }
 
+    /**
+     * Works out the board area as width1 multiplied by height1, rounded half up to AREA_SCALE
+     * decimal places and written without trailing zeros, so "4" by "3.5" gives "14". Returns null
+     * when either dimension is missing, not a number, zero or negative. The fields are not changed.
+     */
+    public String computeTotalSqFeet() {
+        BigDecimal area = computeArea();
+        return area == null ? null : formatArea(area);
+    }
+
+    /**
+     * Stores the derived area in total_sq_feet1 only when that field is null or blank and both
+     * dimensions are usable. A total that was already entered is never overwritten.
+     *
+     * @return true when total_sq_feet1 was filled in
+     */
+    public boolean fillTotalSqFeetIfBlank() {
+        if (total_sq_feet1 != null && !total_sq_feet1.trim().isEmpty()) {
+            return false;
+        }
+        return refreshTotalSqFeet();
+    }
+
+    /**
+     * Replaces total_sq_feet1 with the derived area when both dimensions are usable, for example
+     * after width1 or height1 was corrected. When they are not, total_sq_feet1 is left as it is.
+     *
+     * @return true when total_sq_feet1 was replaced
+     */
+    public boolean refreshTotalSqFeet() {
+        String derived = computeTotalSqFeet();
+        if (derived == null) {
+            return false;
+        }
+        this.total_sq_feet1 = derived;
+        return true;
+    }
+
+    /**
+     * Tells whether total_sq_feet1 agrees with width1 times height1 once both are rounded half up
+     * to AREA_SCALE decimal places, so "14" and "14.00" both match "4" by "3.5". Returns false when
+     * any of the three values is missing, not a number, zero or negative.
+     */
+    public boolean totalSqFeetMatchesDimensions() {
+        BigDecimal area = computeArea();
+        BigDecimal total = parsePositive(total_sq_feet1);
+        if (area == null || total == null) {
+            return false;
+        }
+        return area.setScale(AREA_SCALE, RoundingMode.HALF_UP)
+                .compareTo(total.setScale(AREA_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getEstimated_cost1() {
         return estimated_cost1;
     }
 
     public void setEstimated_cost1(String estimated_cost1) {
         this.estimated_cost1 = estimated_cost1;
+    }
+
+    private BigDecimal computeArea() {
+        BigDecimal width = parsePositive(width1);
+        BigDecimal height = parsePositive(height1);
+        if (width == null || height == null) {
+            return null;
+        }
+        return width.multiply(height);
+    }
+
+    private static String formatArea(BigDecimal area) {
+        BigDecimal rounded = area.setScale(AREA_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a dimension or total typed as text. Surrounding spaces are ignored; anything that is
+     * null, blank, not readable by BigDecimal, zero or negative gives null.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() > 0 ? parsed : null;
     }
 
     @Override
